The stream can only be clamped through mark(): the allowance is the mark's read limit, and reset() throws it away. A cache entry that sits inside a larger stream and has a known length cannot be clamped to that length for its whole life, and a reset back to a mark must not lift that bound. Callers should be able to give the length when they construct the stream. Reads, skips and available() should then never go past that length. After a reset, the length should be counted again from the mark. The mark window should keep working as it does today.

A single-byte read that hits end of stream should no longer use up any allowance.

Today the only bound this class knows is bytesRemaining. mark(readLimit) sets it, updateCount lowers it, and reset() puts it back to Integer.MIN_VALUE, which means no limit. That fits a mark window. It does not fit the other use the cache probably has for a clamping stream: handing out an entry of known length that is backed by a stream holding more data. A caller could try mark(length). But that ties the bound to the wrapped stream's mark support, and the bound disappears at the first reset(). After that, reads run on into whatever follows the entry.

So I want a second, independent bound: the total number of bytes this stream may ever hand out. A caller sets it once with a new constructor that takes the wrapped stream and a long length. The one-argument constructor stays exactly as it is. The second bound lives in a private long, lengthRemaining, with -1 as the "no length" marker in a constant NO_LENGTH. I use -1 rather than reusing bytesRemaining because bytesRemaining is a public int field. Its meaning, Integer.MIN_VALUE for unlimited and a count otherwise, is something callers may read or set directly. Overloading it would change what they observe after a reset. A long also allows lengths past Integer.MAX_VALUE, which matters for large cache entries.

Both bounds have to hold in every path that consumes bytes. The class already funnels those paths through ensureReadLimit and updateCount, so most of the work belongs there and the read and skip methods barely change. ensureReadLimit returns -1 if either allowance is zero. Otherwise it caps the request first by bytesRemaining and then by lengthRemaining. updateCount still ignores -1 and subtracts from whichever bounds are active. available() gets the same treatment: it takes super.available(), caps it by bytesRemaining when a mark limit is set, and then by lengthRemaining when a length is set. The cast back to int is safe because the result is a minimum that includes an int.

The interesting part is reset(). When it repositions the wrapped stream to the mark, the bytes read since the mark will be read again. So the length allowance must go back to what it was at the mark, not stay lowered and not be lifted. mark() therefore records lengthRemaining into lengthAtMark, and reset() restores it after super.reset() succeeds. If super.reset() throws, nothing changes, which matches how bytesRemaining behaves today. Both fields start at the construction length. The reason is that some streams, ByteArrayInputStream among them, accept reset() without a prior mark and go back to where they started. In that case the whole length should be available again. reset() still clears bytesRemaining as before, so the mark window keeps its documented behaviour.

Exact counting becomes important once the length bound exists. It exposes a flaw in read(): it calls updateCount(1) even when super.read() returns -1. With a mark limit that only burns allowance at end of stream. It is still wrong, and with lengthRemaining restored at reset it would corrupt the count. Take mark(5) on a stream with two bytes left. Two reads leave bytesRemaining at 3, and a third read returns -1 but leaves it at 2. I make read() count only when it actually got a byte. That is the one difference a caller of the existing constructor can notice: the public field no longer drops on an end-of-stream single-byte read. The array read and skip already pass the real count, and updateCount already drops -1, so they need no change.

I considered computing one combined allowance up front and storing only that. But the two bounds have different lifetimes: reset() clears one and rewinds the other. They would have to be pulled apart again anyway. Keeping two counters that are each checked in ensureReadLimit is simpler to reason about.

Some edge cases need care. A negative length makes no sense, so the new constructor throws IllegalArgumentException. Zero is allowed and gives a stream that reports EOF at once. If the length is larger than what the wrapped stream holds, the wrapped stream's own -1 ends the read, and lengthRemaining never goes negative: updateCount only ever subtracts counts that ensureReadLimit allowed. A mark inside a clamped stream gives two bounds at once. With length 4 and two bytes already read, mark(10) followed by a request for 100 bytes yields 2. Without a length, the same request after mark(10) and four reads still yields 6, as the comment promises.

A worked example: a 10-byte array wrapped with length 4. Today the only way to clamp it is mark(4). read(buf, 0, 10) then gives 4 and read() gives -1, but after reset() the same read gives 10, because the limit is gone. With the new constructor, available() reports 4, and read(buf, 0, 10) gives 4 and then -1. After reset() the stream is back at the start and lengthRemaining is 4 again, so the next read gives 4 once more and never 10.

The existing test sequence on the one-argument constructor has to behave exactly as it does now. lengthRemaining stays at NO_LENGTH there, so every extra check is skipped. available() still gives 10 and then 3, the skip of 2 and the read of 1 still fit the mark, the reads at the limit still return -1, and the skip returns 0. After reset() the read of 10 and the following -1 and 0 are unchanged. That end-of-stream array read passes -1 to updateCount, which ignores it as before.

New tests should pin down several things. Reads and skips stop at the constructed length even when the wrapped stream has more. available() never exceeds the remaining length. reset() to a mark restores the length counted from that mark. A reset without a mark on a ByteArrayInputStream gives back the full length. A zero length reports EOF at once, and a negative one throws. A read() at end of stream must leave bytesRemaining untouched.

Finally, the comments. The header comment and the class Javadoc describe only the mark allowance, so both need to say that there is also an overall length that survives a reset. The ensureReadLimit Javadoc has to say the request is cut to the smaller of the two allowances.

@@ -2,7 +2,9 @@
  * Tracks the remaining allowance in bytesRemaining: each read or skip first asks ensureReadLimit
  * how many bytes it may take, then passes the count actually consumed to updateCount. Once the
  * allowance reaches zero, reads return -1 and skips return 0 even if the wrapped stream has more
- * data, and available is capped by the allowance as well.
+ * data, and available is capped by the allowance as well. A stream built with a length keeps a
+ * second allowance in lengthRemaining that bounds everything it ever hands out; reset rewinds that
+ * allowance to its value at the mark instead of removing it.
  */
 package app.cache;
 
@@ -12,7 +14,9 @@
 
 /**
  *  After {@link #mark(int)}, reads and skips are limited to the mark's read limit;
- *  {@link #reset()} removes the limit again.
+ *  {@link #reset()} removes the limit again. When constructed with a length, the stream never
+ *  yields more than that many bytes past the current position counted from construction, and
+ *  {@link #reset()} restores the length allowance that was left at the mark.
  */
 public class ClampedInputStream extends FilterInputStream {
 
@@ -21,38 +25,72 @@
      */
     public int bytesRemaining = Integer.MIN_VALUE;
 
+    private static final long NO_LENGTH = -1;
+
+    /** Bytes still allowed by the constructed length, or NO_LENGTH when there is none. */
+    private long lengthRemaining = NO_LENGTH;
+
+    /** Value of lengthRemaining when mark was last called, restored by reset. */
+    private long lengthAtMark = NO_LENGTH;
+
     public ClampedInputStream(InputStream in) {
         super(in);
     }
 
+    /**
+     * Clamps the stream to at most length bytes, independently of any mark. The bound survives
+     * reset, which only rewinds it to what was left at the mark.
+     */
+    public ClampedInputStream(InputStream in, long length) {
+        super(in);
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        lengthRemaining = length;
+        lengthAtMark = length;
+    }
+
     public int available() throws IOException {
-        if (bytesRemaining == Integer.MIN_VALUE) {
-            return super.available();
-        } else {
-            return Math.min(bytesRemaining, super.available());
+        int available = super.available();
+        if (bytesRemaining != Integer.MIN_VALUE) {
+            available = Math.min(bytesRemaining, available);
         }
+        if (lengthRemaining != NO_LENGTH) {
+            available = (int) Math.min(lengthRemaining, available);
+        }
+        return available;
     }
 
     /**
-     * Returns how many bytes a read or skip may take: -1 once the allowance is used up, the
-     * request cut down to bytesRemaining when it is larger, or the request unchanged when no limit
-     * is set. After mark(10) and 4 bytes read, a request for 100 returns 6.
+     * Returns how many bytes a read or skip may take: -1 once either allowance is used up, the
+     * request cut down to the smaller of bytesRemaining and the remaining length when it is
+     * larger, or the request unchanged when no limit is set. After mark(10) and 4 bytes read, a
+     * request for 100 returns 6; with a length of 4 and 2 bytes read, it returns 2.
      */
     public final long ensureReadLimit(long read) {
-        if (bytesRemaining == 0) { // limit reached
+        if (bytesRemaining == 0 || lengthRemaining == 0) { // limit reached
             return -1;
-        } else if (bytesRemaining != Integer.MIN_VALUE) {
-            if (read > bytesRemaining) { // read limit
-                return bytesRemaining;
-            }
         }
-        return read;
+        long allowed = read;
+        if (bytesRemaining != Integer.MIN_VALUE && allowed > bytesRemaining) { // read limit
+            allowed = bytesRemaining;
+        }
+        if (lengthRemaining != NO_LENGTH && allowed > lengthRemaining) { // length limit
+            allowed = lengthRemaining;
+        }
+        return allowed;
     }
 
     public final void updateCount(long bytesRead) {
         // A -1 from the wrapped stream means nothing was consumed, so it is not subtracted.
-        if (bytesRemaining != Integer.MIN_VALUE && bytesRead != -1) {
+        if (bytesRead == -1) {
+            return;
+        }
+        if (bytesRemaining != Integer.MIN_VALUE) {
             bytesRemaining -= bytesRead;
+        }
+        if (lengthRemaining != NO_LENGTH) {
+            lengthRemaining -= bytesRead;
         }
     }
 
@@ -60,6 +98,7 @@
     public void mark(int readLimit) {
         super.mark(readLimit);
         bytesRemaining = readLimit;
+        lengthAtMark = lengthRemaining;
     }
 
     @Override
@@ -70,7 +109,9 @@
             return -1;
         }
         int result = super.read();
-        updateCount(1);
+        if (result != -1) {
+            updateCount(1);
+        }
         return result;
     }
 
@@ -89,6 +130,7 @@
     public void reset() throws IOException {
         super.reset();
         bytesRemaining = Integer.MIN_VALUE;
+        lengthRemaining = lengthAtMark;
     }
 
     @Override
